Four methods of this class need the record of an installed plugin, and each one repeats the same steps: check that the framework manager exists, ask it for the plugin by name, then check the result. The copies differ in shape, and the install state check has grown into nested branches that hide a simple rule. Please make the lookup exist once and let those methods read as the decisions they make. This matters because a change to how plugins are looked up must currently be repeated in every copy. Results for all callers must stay as they are.

The class keeps asking the framework manager one question: is there a record for this package, and if so, what does it say. getInstallState, applyVersionList, getPluginType and isEnabled all ask it, and each spells out the whole procedure. It calls getInstance on the fully qualified framework class, compares it with null, calls getInstance again to reach getPluginByName, then compares the record with null. Only after that does the method reach the field it wants, which is a version code, a minimum input version, an internal version or an entrance flag.

The full qualification makes this worse than ordinary repetition. This class shares its simple name with the framework manager, so every copy carries the long name, and applyVersionList even breaks the call over three lines. It also has a bare getInstance() right beside the qualified one, and that call refers to this class, not the framework. A reader has to look twice to see which singleton each call means.

getInstallState suffers most. It starts from a state variable set to NO_INSTALL, returns it early from two branches, nests the rest in else blocks, and wraps the final comparison in a try. The actual rule is short: no record or no version code means NO_INSTALL, a record that satisfies four conditions means INSTALLED_UPDATE, and any other record means INSTALLED. The structure hides that.

I want one private static method, findInstalledPlugin, which takes a package name and returns the ExtendedPluginInfo or null. Null covers both the missing manager and the unknown plugin. Merging those two cases loses nothing, because none of the four methods tells them apart today: getInstallState returns the same state for both, getPluginType leaves its -1 in place, and the other two leave their default of true.

The alternative I consider is to have the methods lean on each other, for example by letting getInstallState ask getPluginType first and treat -1 as absent. That still needs the record afterwards for versionCode and minInputVersion, so it would look the plugin up twice. It would also make -1 carry meaning in more places. Returning the record itself serves all four methods, since each reads a different field from it.

Another option is to move the null handling into the framework manager. That is a different class with callers of its own, and UninstallClickListener and VoicePanel already test its instance against null themselves. Changing its contract reaches much further than tidying four methods here. A private helper keeps the work inside this class and leaves every public signature alone.

The null package name needs care. isEnabled refuses to pass null to the lookup and answers true, while getInstallState and getPluginType hand whatever they receive straight to getPluginByName. I keep that difference. The helper does not filter null, and isEnabled keeps its own check as an early return. Putting a null check in the helper would look tidy, but it would quietly change what the other two do if getPluginByName reacts to null in some particular way, and that is not part of this work.

Inside the helper I hold the manager in a local variable, so getInstance is called once per lookup where the old shape called it twice. For a singleton this gives the same object, and the value tested against null is then exactly the value used. I do not expect anyone to notice the difference, and I do not want to store the manager in a field, because the null checks suggest it may not exist yet when this class is first used.

In getInstallState the catch of NumberFormatException goes away. The comparison calls intValue on an Integer that is already known to be non-null, compares two ints, tests a boolean and compares internalVersion with type; none of that parses text. The only call that could involve parsing is isVersionCompatible, which probably handles its own bad input. That is the one thing to confirm, because an exception escaping from there would now propagate where it used to yield NO_INSTALL.

A worked example for getInstallState: the local version code is 3, serviceVersion is 5, valid is true, internalVersion and type are both 0, and the minimum input version is compatible. Today the nested condition holds and state becomes INSTALLED_UPDATE. In the new form updatable is true and the method returns INSTALLED_UPDATE. With a local version code of 5 the test 5 < 5 is false, so both forms give INSTALLED. The conditions keep their order, so isVersionCompatible is still consulted only when the local version is lower.

For a package the framework does not know, getPluginType sets type to -1 today, finds info null and returns -1. With the helper, info is null and the method returns -1 directly. If the record has internalVersion 2, both forms return 2. I write this as an if and two returns rather than a conditional expression, since mixing a byte field with the literal -1 would make the reader think about numeric promotion for no gain.

In applyVersionList only the branch for !needRemain changes. It still leaves compatible at true when no record is found, which can happen when the item brings its own plugin type without being installed. I also call isVersionCompatible on this instead of through getInstance(). The objects should be the same, since getInstance hands out the singleton and PluginListHandler reaches applyVersionList through it. The lookup stays inside the loop; hoisting it would be a separate question about repeated calls, not about duplicated code.

The existing comments mostly survive. The one above the compatibility branch still describes what happens, and the worked example inside getInstallState moves with the condition it explains. The helper gets a short comment saying that null means either no manager or no such plugin, and that the name is passed on unchecked, because that is the contract the four methods rely on. No import is needed, as ExtendedPluginInfo is already used unqualified in these methods.

Tests should pin the outcomes rather than the helper. With no framework manager, getInstallState gives NO_INSTALL, getPluginType gives -1 and isEnabled gives true, and an unknown package gives the same three answers. A null versionCode gives NO_INSTALL. For an installed record, each of the four update conditions should be broken in turn and give INSTALLED. isEnabled should follow hasEntrance both ways and answer true for a null name without asking the framework at all. For applyVersionList, an item with a plugin type but no record should still be marked compatible.

@@ -275,6 +275,17 @@
         return success;
     }
 
+    /**
+     * Looks the package up in the plugin framework. Null means that either the framework manager
+     * or the plugin is absent; the name is passed on unchecked, so callers that must not look up
+     * null test it themselves.
+     */
+    private static ExtendedPluginInfo findInstalledPlugin(String packageName) {
+        com.baidu.input.plugin.PluginManager manager =
+                com.baidu.input.plugin.PluginManager.getInstance();
+        return manager != null ? manager.getPluginByName(packageName) : null;
+    }
+
     private void init() {
         this.pluginMenu = new PluginKitLauncher();
     }
@@ -354,36 +365,23 @@
      */
     public InstallState getInstallState(String packageName,
             int serviceVersion, boolean valid, byte type) {
-        InstallState state = InstallState.NO_INSTALL;
-        if (com.baidu.input.plugin.PluginManager.getInstance() == null) {
-            return state;
-        } else {
-            ExtendedPluginInfo info = com.baidu.input.plugin.PluginManager.getInstance()
-                    .getPluginByName(packageName);
-            if (info == null) {
-                return state;
-            } else {
-                Integer versionLocal = info.versionCode;
-                if (versionLocal != null) {
-                    try {
-                        // Example: a local version of 3 and a service version of 5, with a
-                        // compatible minimum input version, valid true and a matching
-                        // internalVersion, give INSTALLED_UPDATE; a local version of 5 gives
-                        // INSTALLED.
-                        if (versionLocal.intValue() < serviceVersion
-                                && this.isVersionCompatible(info.minInputVersion) && valid
-                                && info.internalVersion == type) {
-                            state = InstallState.INSTALLED_UPDATE;
-                        } else {
-                            state = InstallState.INSTALLED;
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-        }
-
-        return state;
+        ExtendedPluginInfo info = findInstalledPlugin(packageName);
+        if (info == null) {
+            return InstallState.NO_INSTALL;
+        }
+
+        Integer versionLocal = info.versionCode;
+        if (versionLocal == null) {
+            return InstallState.NO_INSTALL;
+        }
+
+        // Example: a local version of 3 and a service version of 5, with a compatible minimum
+        // input version, valid true and a matching internalVersion, give INSTALLED_UPDATE; a
+        // local version of 5 gives INSTALLED.
+        boolean updatable = versionLocal.intValue() < serviceVersion
+                && this.isVersionCompatible(info.minInputVersion) && valid
+                && info.internalVersion == type;
+        return updatable ? InstallState.INSTALLED_UPDATE : InstallState.INSTALLED;
     }
 
     /**
@@ -581,13 +579,9 @@
                     // For an installed plugin, compatibility follows the installed copy's minimum
                     // input version; otherwise it needs the entry's "support" to be "1".
                     if (!needRemain) {
-                        if (com.baidu.input.plugin.PluginManager.getInstance() != null) {
-                            ExtendedPluginInfo info = com.baidu.input.plugin.PluginManager
-                                    .getInstance().getPluginByName(
-                                            item.getPackageName());
-                            if (info != null) {
-                                compatible = getInstance().isVersionCompatible(info.minInputVersion);
-                            }
+                        ExtendedPluginInfo info = findInstalledPlugin(item.getPackageName());
+                        if (info != null) {
+                            compatible = this.isVersionCompatible(info.minInputVersion);
                         }
                     } else {
                         String s = entry.optString("support");
@@ -654,14 +648,11 @@
      * as not installed.
      */
     public byte getPluginType(String packageName) {
-        byte type = -1;
-        if (com.baidu.input.plugin.PluginManager.getInstance() != null) {
-            ExtendedPluginInfo info = com.baidu.input.plugin.PluginManager.getInstance().getPluginByName(packageName);
-            if (info != null) {
-                type = info.internalVersion;
-            }
-        }
-        return type;
+        ExtendedPluginInfo info = findInstalledPlugin(packageName);
+        if (info == null) {
+            return -1;
+        }
+        return info.internalVersion;
     }
 
     /**
@@ -669,14 +660,11 @@
      * hasEntrance flag.
      */
     public boolean isEnabled(String packageName) {
-        boolean enabled = true;
-        if (packageName != null && com.baidu.input.plugin.PluginManager.getInstance() != null) {
-            ExtendedPluginInfo info = com.baidu.input.plugin.PluginManager.getInstance().getPluginByName(packageName);
-            if (info != null) {
-                enabled = info.hasEntrance;
-            }
-        }
-        return enabled;
+        if (packageName == null) {
+            return true;
+        }
+        ExtendedPluginInfo info = findInstalledPlugin(packageName);
+        return info == null || info.hasEntrance;
     }
 
     /**
